When the weather result arrives, the outside series are rebuilt from three pipe-separated strings, and that step is fragile. An empty or multi-character placeholder field, or a string with fewer than 24 fields, throws on the main thread. If one string cannot be read, the charts after it are never updated. A string with no usable readings sets an inverted y range. Every chart should take whatever its own string offers: unreadable or absent hours count as missing readings. A problem with one string should leave only that chart on its sample data.

Today onPostExecute handles the three charts in one long sequence. It first resets all six bound fields to -1000 and 1000. Then it reads l1 from the fact info, rewrites the string with the regex "(?<![^|])\\D(?![^|])", splits on the escaped pipe, and runs Double.valueOf over str[0] to str[23]. It scans the bounds and calls rebuildDateDataset. It then does the same for l2, and again for k2 from the air quality info. Each read is wrapped in a try whose catch prints the trace and returns. The three blocks differ only in the key, the source object, the target dataset, view and renderer, and the bound fields they write.

The regex replaces a field only when it is exactly one non-digit character between pipes or string ends. A lone "-" becomes Double.MAX_VALUE, the missing-reading marker. But an empty field between two pipes has no character to match and stays empty, and Double.valueOf("") throws NumberFormatException. A two-character placeholder such as "--" also throws, and so does any word. The comment next to split already says the string must yield at least 24 fields. A shorter string makes str[i] throw ArrayIndexOutOfBoundsException. None of these is caught, because the try blocks cover only getString. The exception escapes onPostExecute on the main thread and takes the activity down.

The early returns are a second problem. If l1 is missing, the handler returns before it ever looks at l2 or k2. So a fact info without a temperature string keeps humidity and PM2.5 on their samples even when their strings are fine. The comments in the l2 and k2 blocks describe this ordering as a consequence, not as a goal. Nothing about the humidity chart needs the temperature string.

The third problem is the bounds. They start at -1000 and 1000 and move only at hours where the outside value is not Double.MAX_VALUE. If a string holds no usable hour at all, Y_Min stays 1000 and Y_Max stays -1000. rebuildDateDataset then sets the y axis from 999 to -999 and uses the same inverted pair as pan limits. The chart ends up with an unusable range even though the inside series is perfectly drawable.

I want one path per chart. A helper inside WeatherAsyncData takes the JSON object, the key and the chart's dataset, view and renderer. It reads the string inside the same kind of try, prints the trace on failure and returns null, so the caller leaves that chart alone. Otherwise it parses, computes the bounds, builds the two-element list with the inside series at index 0 and the parsed values at index 1, calls rebuildDateDataset, and returns the bounds as a two-element array. onPostExecute then makes three calls and copies each non-null result into the matching Y_Min and Y_Max fields. So the fields still end up holding the live range for every chart that was updated.

For parsing, I considered extending the regex to cover empty and longer fields. But "not a number" cannot be described well with a pattern, and the regex would still not help with short strings. Trying Double.valueOf field by field is simpler. Each hour starts as Double.MAX_VALUE, and a field only replaces it when it exists, parses, and is neither NaN nor infinite. A string with more than 24 fields still uses only the first 24, as now. Every input the regex handled gives the same result: a lone "-" or a lone letter fails to parse and stays missing, and a lone blank trims to an empty string and fails too. One visible difference for a string that works today is a literal "NaN" field. It used to be plotted as NaN and was silently ignored by the bound comparisons. Now it is treated as missing.

The bounds helper keeps today's rule. At each hour where the outside value is not Double.MAX_VALUE, both the inside sample and the outside value count, starting from 1000 and -1000. Math.min and Math.max give the same results as the strict comparison chains. The new part is the fallback. If no hour had an outside value, the inside series alone sets the range, so the axis covers what is actually drawn.

The inside series appears as the same literal three times in the handler, twice re-added after Y_Values.clear(). I am moving it into a private static final array next to HOURS and passing that to rebuildDateDataset. That method only reads the list, and nothing else writes to the array, so sharing it is safe. I leave the init methods' own literals alone. They build the sample charts and are not part of this problem.

The shared values array and its comment about being reused for all three charts also go. Each call now gets its own array from the parser. That removes a subtle dependency: earlier charts were only intact because rebuildDateDataset copies values into the series.

One edge needs care. The air quality object used to be fetched only after humidity had succeeded. Now it is fetched unconditionally. It is probably just a getter that may return null, and a null object ends in the helper's catch when getString is called. But I don't want a problem there to become a crash where there was none before, so I wrap that one call in a try that prints the trace and passes null on. The fact info is fetched once and used for both l1 and l2, as before. A null fact info simply makes both reads fail in the helper's catch.

Take a 24-field l1 whose third field is "--". Today that field passes the regex untouched and Double.valueOf throws, so the activity crashes. Under the new lines that hour is missing. The other 23 hours are plotted, and the range comes from those hours.

Now take l1 equal to "1.9|1.2". Today str[2] throws. Under the new lines hours 0 and 1 hold 1.9 and 1.2 and hours 2 to 23 are missing. The bounds scan only those two hours: inside 21.2 and 21.5, outside 1.9 and 1.2. That gives a minimum of 1.2 and a maximum of 21.5, so rebuildDateDataset sets the axis and pan range from 0.2 to 22.5.

Finally, take a string whose 24 fields are all "-". Today every field becomes Double.MAX_VALUE and the axis is set from 999 to -999. Under the new lines the fallback uses the inside sample, whose lowest value is 19.6 and highest 22.1. The range becomes 18.6 to 23.1.

Several comments go stale and need to change with the code. The HOURS comment says each live string must supply at least that many fields. The class header says the task rebuilds all three charts. The onResume comment says the result rebuilds all three charts. The humidity init's comment says the result updates all three. The other three now say the update reaches each chart whose string can be read.

The existing test drives the activity with a fact info holding only l1. For that case temperature is rebuilt exactly as before and the other charts stay on their samples. A test should pin down several cases:
- a short string: the later points are Double.MAX_VALUE and the y range fits the valid hours;
- a string with an empty field and one with "--": neither crashes;
- an all-missing string: the y range comes from the inside series;
- a missing l1 next to a valid l2: the humidity chart is still updated.

@@ -3,9 +3,10 @@
  * series with an outside series over 24 hourly points. onCreate gives the three renderers a common
  * style. onResume builds each chart the first time through its init method, which fills the
  * dataset with fixed sample values, sets hour labels and derives the y range. The humidity init
- * also starts a weather request. When the request returns, the inner task parses three
- * pipe-separated strings and rebuilds the outside series of all three charts, keeping the fixed
- * inside series. Datasets and renderers go into the saved instance state, so a recreated activity
+ * also starts a weather request. When the request returns, the inner task reads three
+ * pipe-separated strings and rebuilds the outside series of each chart whose string it can read,
+ * keeping the fixed inside series; fields that are absent or not numbers count as missing
+ * readings. Datasets and renderers go into the saved instance state, so a recreated activity
  * reuses them instead of adding duplicate series.
  */
 package com.belvibex.www.activity;
@@ -56,10 +57,15 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 	/**
-	 * Number of points per series and of x labels; each live string must supply at least this many
-	 * fields.
+	 * Number of points per series and of x labels; a live string with fewer fields leaves the
+	 * remaining hours missing.
 	 */
 	private static final int HOURS = 24;
+	/**
+	 * Fixed inside series, the same values the init methods plot, kept when the weather result
+	 * replaces the outside series.
+	 */
+	private static final double[] INSIDE_SAMPLE = new double[] { 21.2, 21.5, 21.7, 21.5, 21.4, 21.4, 21.3, 21.1,20.6, 20.3, 20.2, 19.9, 19.7, 19.6, 19.9, 20.3, 20.6, 20.9, 21.2, 21.6,21.9, 22.1, 21.7, 21.5 };
 	/**
 	 * Null until onResume builds the temperature chart; afterwards onResume only repaints it, and
 	 * the weather task writes new points into it.
@@ -181,7 +187,7 @@
 			mChartView.repaint();
 		}
 		// Building the humidity chart also starts the weather task, and the task's result rebuilds
-		// all three charts.
+		// each chart whose string it can read.
 		if (mChartView2 == null) {
 			// 将图表添加到布局中去
 			LinearLayout layout2 = (LinearLayout) findViewById(R.id.chart2);
@@ -274,7 +280,7 @@
 
 	/**
 	 * Builds the humidity chart like the others, then starts the weather request whose result
-	 * updates all three charts.
+	 * updates each chart whose string it can read.
 	 */
 	private void initChartView2() {
 		seriesTitles2 = new String[] {
@@ -543,136 +549,38 @@
 			// A null result leaves every chart on its sample data and shows a network hint
 			// instead.
 			if (weather != null) {
-				// Resets the bounds of all three charts before scanning live data, so each range
-				// reflects this result and not the sample values from the init methods.
-				Y_Max = -1000;
-				Y_Min = 1000;
-				Y_Max2 = -1000;
-				Y_Min2 = 1000;
-				Y_Max3 = -1000;
-				Y_Min3 = 1000;
-				// The fact info supplies the strings for the temperature chart (l1) and the
-				// humidity chart (l2); the air quality info below supplies k2 for the PM2.5 chart.
-				JSONObject jsonObject = weather.getWeatherFactInfo();
-
-				String data = null;
+				// Each chart reads its own string and is updated on its own, so a missing or
+				// unreadable string leaves only that chart on its sample data. The fact info
+				// supplies l1 for the temperature chart and l2 for the humidity chart.
+				JSONObject factInfo = weather.getWeatherFactInfo();
+				double[] bounds = updateOutside(factInfo, "l1", mDataset,
+						mChartView, mRenderer);
+				if (bounds != null) {
+					Y_Min = bounds[0];
+					Y_Max = bounds[1];
+				}
+				
+				bounds = updateOutside(factInfo, "l2", mDataset2, mChartView2,
+						mRenderer2);
+				if (bounds != null) {
+					Y_Min2 = bounds[0];
+					Y_Max2 = bounds[1];
+				}
+				
+				// The air quality info supplies k2 for the PM2.5 chart. A failure to get it leaves
+				// only the PM2.5 chart on its samples.
+				JSONObject airInfo = null;
 				try {
-					// A missing key or a null object ends the handler here, and every chart keeps
-					// its sample data.
-					data = jsonObject.getString("l1");
-
-					Log.i("House Tale", data);
+					airInfo = weather.getAirQualityInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
-				}
-				// 缺失的数据项替换为Double.MAX_VALUE
-				data = data.replaceAll("(?<![^|])\\D(?![^|])",
-						String.valueOf(Double.MAX_VALUE));
-				// split takes a regex, so the pipe is escaped. The string must yield at least 24
-				// fields, because the loop reads str[0] to str[23].
-				String[] str = data.split("\\|");
-				List<double[]> Y_Values = new ArrayList<double[]>();
-				// One array is reused for all three charts. Overwriting it for the next chart
-				// leaves earlier charts intact, because rebuildDateDataset has already copied each
-				// value into its series.
-				double[] values = new double[HOURS];
-				// Index 0 of Y_Values holds the fixed inside series, and the parsed outside values
-				// go in at index 1.
-				Y_Values.add(new double[] { 21.2, 21.5, 21.7, 21.5, 21.4, 21.4, 21.3, 21.1,20.6, 20.3, 20.2, 19.9, 19.7, 19.6, 19.9, 20.3, 20.6, 20.9, 21.2, 21.6,21.9, 22.1, 21.7, 21.5 });
-				
-				for (int i = 0; i < HOURS; i++) {
-					values[i] = Double.valueOf(str[i]);
-					// Only the outside value is checked for Double.MAX_VALUE, so the inside sample
-					// at every such hour also counts toward the bounds.
-					if(values[i]!=Double.MAX_VALUE){
-						if (Y_Max < Y_Values.get(0)[i])
-							Y_Max = Y_Values.get(0)[i];
-						if (Y_Max < values[i])
-							Y_Max = values[i];
-						if (Y_Min > Y_Values.get(0)[i])
-							Y_Min = Y_Values.get(0)[i];
-						if (Y_Min > values[i])
-							Y_Min = values[i];
-					}
-				}
-				Log.d("weather", data);
-				Y_Values.add(values);
-				// Updates the temperature chart with the inside sample and the parsed outside
-				// values.
-				rebuildDateDataset(mDataset,mChartView, mRenderer, 
-						new String[] { "1", "2" }, null, Y_Values,Y_Min,Y_Max);
-
-				// Clearing and re-adding keeps the inside sample at index 0, ready for the next
-				// parsed array at index 1.
-				Y_Values.clear();
-				Y_Values.add(new double[] { 21.2, 21.5, 21.7, 21.5, 21.4, 21.4, 21.3, 21.1,20.6, 20.3, 20.2, 19.9, 19.7, 19.6, 19.9, 20.3, 20.6, 20.9, 21.2, 21.6,21.9, 22.1, 21.7, 21.5 });
-				try {
-					// A failure here returns after the temperature chart has already been updated,
-					// so humidity and PM2.5 keep their samples.
-					data = jsonObject.getString("l2");
-
-					Log.i("House Tale", data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				data = data.replaceAll("(?<![^|])\\D(?![^|])",
-						String.valueOf(Double.MAX_VALUE));
-
-				str = data.split("\\|");
-				for (int i = 0; i < HOURS; i++) {
-					values[i] = Double.valueOf(str[i]);
-					if(values[i]!=Double.MAX_VALUE){
-						if (Y_Max2 < Y_Values.get(0)[i])
-							Y_Max2 = Y_Values.get(0)[i];
-						if (Y_Max2 < values[i])
-							Y_Max2 = values[i];
-						if (Y_Min2 > Y_Values.get(0)[i])
-							Y_Min2 = Y_Values.get(0)[i];
-						if (Y_Min2 > values[i])
-							Y_Min2 = values[i];
-					}
-				}
-				Y_Values.add(values);
-				rebuildDateDataset(mDataset2, mChartView2, mRenderer2,
-						new String[] { "1", "2" }, null, Y_Values,Y_Min2,Y_Max2);
-				Log.d("weather", data);
-				
-				// Switches to the air quality object for the PM2.5 string; a failure below leaves
-				// only the PM2.5 chart on its samples.
-				jsonObject = weather.getAirQualityInfo();
-				Y_Values.clear();
-				Y_Values.add(new double[] { 21.2, 21.5, 21.7, 21.5, 21.4, 21.4, 21.3, 21.1,20.6, 20.3, 20.2, 19.9, 19.7, 19.6, 19.9, 20.3, 20.6, 20.9, 21.2, 21.6,21.9, 22.1, 21.7, 21.5 });
-				try {
-					data = jsonObject.getString("k2");
-
-					Log.i("House Tale", data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				data = data.replaceAll("(?<![^|])\\D(?![^|])",
-						String.valueOf(Double.MAX_VALUE));
-
-				str = data.split("\\|");
-				for (int i = 0; i < HOURS; i++) {
-					values[i] = Double.valueOf(str[i]);
-					if(values[i]!=Double.MAX_VALUE){
-						if (Y_Max3 < Y_Values.get(0)[i])
-							Y_Max3 = Y_Values.get(0)[i];
-						if (Y_Max3 < values[i])
-							Y_Max3 = values[i];
-						if (Y_Min3 > Y_Values.get(0)[i])
-							Y_Min3 = Y_Values.get(0)[i];
-						if (Y_Min3 > values[i])
-							Y_Min3 = values[i];
-					}
-				}
-				Y_Values.add(values);
-				rebuildDateDataset(mDataset3, mChartView3, mRenderer3,
-						new String[] { "1", "2" }, null, Y_Values,Y_Min3,Y_Max3);
-				Log.d("weather", data);
+				}
+				bounds = updateOutside(airInfo, "k2", mDataset3, mChartView3,
+						mRenderer3);
+				if (bounds != null) {
+					Y_Min3 = bounds[0];
+					Y_Max3 = bounds[1];
+				}
 			} else {
 				// Shown when the task delivers no result; the charts stay as the init methods
 				// built them.
@@ -680,6 +588,86 @@
 						"Please Check Network");
 			}
 		}
+
+		/**
+		 * Reads the pipe-separated string under key and replaces the outside series of one chart
+		 * with it, keeping the fixed inside series. Returns the new y bounds as {min, max}, or
+		 * null when the string cannot be read and the chart is left as it is.
+		 */
+		private double[] updateOutside(JSONObject jsonObject, String key,
+				XYMultipleSeriesDataset dataset, GraphicalView chartView,
+				XYMultipleSeriesRenderer renderer) {
+			String data = null;
+			try {
+				// A missing key or a null object leaves this chart on its sample data.
+				data = jsonObject.getString(key);
+
+				Log.i("House Tale", data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			double[] values = parseHours(data);
+			double[] bounds = findBounds(INSIDE_SAMPLE, values);
+			// Index 0 holds the fixed inside series and index 1 the parsed outside values.
+			List<double[]> Y_Values = new ArrayList<double[]>();
+			Y_Values.add(INSIDE_SAMPLE);
+			Y_Values.add(values);
+			rebuildDateDataset(dataset, chartView, renderer,
+					new String[] { "1", "2" }, null, Y_Values, bounds[0], bounds[1]);
+			Log.d("weather", data);
+			return bounds;
+		}
+
+		/**
+		 * Turns the string into HOURS values, one per field. A field that is absent, empty or not
+		 * a finite number becomes Double.MAX_VALUE, the marker for a missing reading; fields after
+		 * the first HOURS are ignored.
+		 */
+		private double[] parseHours(String data) {
+			// split takes a regex, so the pipe is escaped.
+			String[] str = data.split("\\|");
+			double[] values = new double[HOURS];
+			for (int i = 0; i < HOURS; i++) {
+				// 缺失的数据项替换为Double.MAX_VALUE
+				values[i] = Double.MAX_VALUE;
+				if (i >= str.length)
+					continue;
+				try {
+					double value = Double.valueOf(str[i]);
+					if (!Double.isNaN(value) && !Double.isInfinite(value))
+						values[i] = value;
+				} catch (NumberFormatException e) {
+					// The field stays marked as missing.
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns {min, max} over both series at the hours where the outside value is present. If
+		 * no hour has one, the inside series alone sets the bounds, so the axis still spans the
+		 * values that are drawn.
+		 */
+		private double[] findBounds(double[] inside, double[] outside) {
+			double min = 1000;
+			double max = -1000;
+			boolean found = false;
+			for (int i = 0; i < HOURS; i++) {
+				if (outside[i] != Double.MAX_VALUE) {
+					found = true;
+					min = Math.min(min, Math.min(inside[i], outside[i]));
+					max = Math.max(max, Math.max(inside[i], outside[i]));
+				}
+			}
+			if (!found) {
+				for (int i = 0; i < HOURS; i++) {
+					min = Math.min(min, inside[i]);
+					max = Math.max(max, inside[i]);
+				}
+			}
+			return new double[] { min, max };
+		}
 	}
 
 	/**
